When a group of tags is re-encrypted synchronously, the posted group lists them in whatever order the crypto replies come back, not in the order of the incoming group. The replies also all append to one plain ArrayList, so two arriving together can lose a tag without any sign of it. The synchronous path should post every successfully re-encrypted tag in its incoming order, however the replies are timed; failed tags stay left out as they are today. The handling of an encrypt reply, now written out twice, should exist once. Existing public methods keep their signatures and behaviour.

reEncryptAppSync starts one encrypt call per tag, hands each of them the same reEncryptQueue, waits on the latch and then posts whatever the queue holds. The comment above the queue says plainly that results are appended in the order the callbacks run, so the posted group can be ordered differently from the input. The order of a message group is thus decided by reply timing. I see nothing in the method that wants this; it simply follows from collecting by append.

The second problem sits in the same line. The queue is a plain ArrayList, and every callback calls add on it. The method blocks on a latch until the replies are in, which only makes sense if callbacks run on some other thread, and probably on more than one. ArrayList.add is not safe for concurrent writers: two adds can read the same size and store into the same index, and one element is gone. Both callbacks still count down, so the wait ends normally and the group is posted one tag short with nothing to show for it.

The latch does not protect against that. It guarantees that everything a callback did before countDown is visible to the thread returning from await, so reading the queue afterwards is fine. It says nothing about two callbacks relative to each other. The fix therefore has to remove the shared append, or guard it, and guarding it alone would leave the order wrong.

I prefer to give every tag its own place up front. An array as long as the tag list, with each callback writing only the element at its tag's position, settles both matters at once: no two callbacks touch the same element, and position carries the order. A plain Tag array is enough, because each element has a single writer and the count-down after the write publishes it to the waiting thread. An atomic array or a concurrent collection would add machinery without adding any guarantee that I need here.

Sorting the queue afterwards by tag id is the obvious alternative, and I reject it. It needs a lookup from id to position, it gets murky if two tags carry the same id, and it still needs a safe collection underneath. Wrapping the list in Collections.synchronizedList cures only the lost element. A one-element list per tag passed to reEncryptMessage would work with the existing method, but it uses a list as a single-value holder and leaves the duplicated reply handling where it is.

That duplication is the other thing worth settling now. reEncryptMessage and reEncryptMessageAndSend contain the same encrypt call, the same success check, the same failure log text and the same final count-down. They differ only in what happens to the new tag once encryption succeeds: one appends it, the other appends it and posts a group. The synchronous path is about to need a third variant, storing into an array element. Writing the callback out a third time would be the wrong direction, so I pull it into one private method that takes the success step as a Consumer of Tag, and the three uses each supply their own step.

Both public methods keep their names, parameters and effects. reEncryptMessage still appends to the queue that it is given, and reEncryptMessageAndSend still appends and then posts a group built from that queue, before the count-down. I pass lambdas that touch the queue only when a result arrives, rather than a bound method reference, because queue::add evaluates the queue immediately and would move the moment at which a null queue fails. The ids are still parsed just before encrypt is called, so a non-numeric roomId raises NumberFormatException at the same point as before.

Take a group with tags 1, 2 and 3 where all succeed and the replies arrive as 3, 1, 2. Today the queue fills in that sequence and the posted group reads 3, 1, 2. With an element per position, the reply for 3 goes to index 2, the one for 1 to index 0 and the one for 2 to index 1, and the posted group reads 1, 2, 3.

Now let tag 2 fail and tag 3 answer before tag 1. Today the group is 3, 1. In the new form index 1 stays null, and the collecting step skips nulls while walking the array from the front, so the group is 1, 3. Leaving failed tags out is existing behaviour and I keep it; posting a null or the old content in that place would be a different decision, and whoever receives the group would have to know about it. If every tag fails, an empty group goes out, as it does now.

An empty input needs no special case. The array has length zero, the loop does not run, await returns at once and an empty group is posted, which matches what the comment on the latch already states. Interruption is also untouched: collecting happens after await inside the same try, so an interrupted wait still posts nothing. The position has to be copied into a fresh local on each turn of the loop, since a lambda can only capture a variable that does not change afterwards.

The comment on the queue becomes false and has to describe the array instead, and the class header should say that the collected group follows the input order, because that is now something a caller may depend on. TalkMessageService calls reEncryptAppSync with the name of the event and the event itself; that call compiles as it stands and simply gets a group in a steady order.

A test should use a crypto service that holds its callbacks and releases them in reverse, then assert that the posted ids match the input order. A second case fails the middle tag and checks that the other two remain in sequence. A third releases many callbacks from several threads at once and checks that none is missing; it cannot prove the absence of a race, but it would probably catch a return to a shared list. For reEncryptMessageAndSend, one successful reply should still produce exactly one posted group, and a failed reply should produce none while still releasing the latch.

@@ -3,8 +3,8 @@
  * both the room and the target id. Each encrypted result becomes a new Tag with the old id and the
  * returned content. A CountDownLatch sized to the tag count is counted down once per callback, so
  * the caller can block until every message has answered. The sync variant posts one collected
- * group after waiting. The async variant posts a group from inside each successful callback and
- * then waits.
+ * group after waiting, with the successful tags in the order of the input group. The async
+ * variant posts a group from inside each successful callback and then waits.
  */
 package com.melnorix.talkmessage.utils.base64;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 public class ReEncryptHelper {
 
@@ -29,18 +30,20 @@
         // await returns after the last reply; with zero tags it returns at once and an empty group
         // is posted.
         CountDownLatch countDownLatch = new CountDownLatch(event.getTags().size());
-        // Only successful results are appended, and they are appended in the order the callbacks
-        // run, so the posted group can be shorter than the input and ordered differently.
-        ArrayList<Tag> reEncryptQueue = new ArrayList<>();
+        // Each tag owns the slot at its position in the input, and a callback writes only its own
+        // slot, so replies may arrive in any order and on any thread. A failed tag leaves its slot
+        // null, so the posted group can be shorter than the input but keeps its order.
+        Tag[] slots = new Tag[event.getTags().size()];
+        int position = 0;
         for (Tag tag : event.getTags()) {
-            reEncryptMessage(roomId, roomId, tag, countDownLatch, reEncryptQueue);
-
+            int slot = position++;
+            encryptTag(roomId, roomId, tag, countDownLatch, (newTag) -> slots[slot] = newTag);
         }
         try {
             // Posting happens only after this wait; if the thread is interrupted, the stack trace
             // is printed and no group is posted.
             countDownLatch.await();
-            TagGroup newEvent = new TagGroup(roomId, reEncryptQueue);
+            TagGroup newEvent = new TagGroup(roomId, collectInOrder(slots));
             // 构造新的 event 并投递.
             PrivateChatManager.getInstance().postGroupEvent(newEvent);
         } catch (InterruptedException e) {
@@ -79,13 +82,26 @@
      */
     public static void reEncryptMessage(String roomId, String toUid, Tag message,
                                         CountDownLatch countDownLatch, ArrayList<Tag> queue) {
+        encryptTag(roomId, toUid, message, countDownLatch, (newTag) -> queue.add(newTag));
+    }
+
+    /**
+     * 加密单个消息, 成功时将新的消息交给 onSuccess, 无论成败最后都会 countDown
+     *
+     * @param roomId    房间 id
+     * @param toUid     目标 appUID
+     * @param message   单个需要重新加密的消息
+     * @param onSuccess 加密成功后的处理, 在 countDown 之前执行
+     */
+    private static void encryptTag(String roomId, String toUid, Tag message,
+                                   CountDownLatch countDownLatch, Consumer<Tag> onSuccess) {
         // Both ids are parsed with Long.parseLong, so a non-numeric roomId throws
         // NumberFormatException here, before encrypt is called.
         AppConfig.getInstance().getCryptoService().encrypt(Long.parseLong(roomId), Long.parseLong(toUid), message.getLabel(), (result) -> {
             if (result.isSuccess()) {
                 String content = result.getContent();
-                // 构造新的 message 重新放入组事件中去
-                queue.add(new Tag(message.getId(), content));
+                // 构造新的 message 交给调用方处理
+                onSuccess.accept(new Tag(message.getId(), content));
             } else {
                 AsyncLog.info("signal: reEncryptApp message fail -roomId:" + roomId + " -uuid:" + message.getId());
             }
@@ -98,19 +114,27 @@
 
     public static void reEncryptMessageAndSend(String roomId, String toUid, Tag message,
                                                CountDownLatch countDownLatch, ArrayList<Tag> queue) {
-        AppConfig.getInstance().getCryptoService().encrypt(Long.parseLong(roomId), Long.parseLong(toUid), message.getLabel(), (result) -> {
-            if (result.isSuccess()) {
-                String content = result.getContent();
-                // 构造新的 message 重新放入组事件中去
-                queue.add(new Tag(message.getId(), content));
+        encryptTag(roomId, toUid, message, countDownLatch, (newTag) -> {
+            queue.add(newTag);
 
-                // 每条消息成功后单独投递
-                TagGroup newEvent = new TagGroup(roomId, queue);
-                PrivateChatManager.getInstance().postGroupEvent(newEvent);
-            } else {
-                AsyncLog.info("signal: reEncryptApp message fail -roomId:" + roomId + " -uuid:" + message.getId());
-            }
-            countDownLatch.countDown();
+            // 每条消息成功后单独投递
+            TagGroup newEvent = new TagGroup(roomId, queue);
+            PrivateChatManager.getInstance().postGroupEvent(newEvent);
         });
     }
+
+    /**
+     * 按原消息顺序收集加密成功的消息, 跳过失败留下的空位
+     *
+     * @param slots 与原消息列表位置一一对应的结果
+     */
+    private static ArrayList<Tag> collectInOrder(Tag[] slots) {
+        ArrayList<Tag> collected = new ArrayList<>(slots.length);
+        for (Tag tag : slots) {
+            if (tag != null) {
+                collected.add(tag);
+            }
+        }
+        return collected;
+    }
 }
